The resident ID card validation only checks the shape of a number. Any 18-character string of 17 digits followed by a digit or X passes, and so does any 15-digit string. Mistyped digits, impossible dates of birth (month 13, 30 February) and wrong check digits all go through to the server. Validation should reject numbers whose birth date does not exist or lies in the future, and 18-character numbers whose final check character is wrong. Forms should also be able to get a numeric result code, as they already can for employee numbers and names, so they can tell the user which part is wrong.

Today `checkIsCardNumber` is a single expression. It accepts `^\d{17}[\dXx]$` or `^\d{15}$`, and the comment beside it admits that the check digit of the 18-character form is not verified. The method only asks whether the number looks like an ID card number. The documents screen probably relies on it as its only client-side gate before sending the number on, so a user who transposes two digits or mistypes one gets no warning.

Both ID card formats carry more structure than the regex uses. The 18-character number holds a date of birth as yyyyMMdd at positions 6 to 13 and a final check character. That character is computed from the first 17 digits with fixed weights, and the weighted sum modulo 11 indexes into a fixed table of eleven characters, one of which is X. The older 15-character number holds a two-digit year, month and day at positions 6 to 11, always in the 1900s, and has no check character. Because these rules are fixed by the standard, a number that breaks them is wrong, whatever the server might later say.

Take "110105194912310021". It matches `^\d{17}[\dXx]$`, so the current method returns true. The weighted sum of its first 17 digits, 1·7 + 1·9 + 0·10 + 1·5 + 0·8 + 5·4 + 1·2 + 9·1 + 4·6 + 9·3 + 1·7 + 2·9 + 3·10 + 1·5 + 0·8 + 0·4 + 2·2, comes to 167. 167 mod 11 is 2, and entry 2 of the table is X. The correct number is therefore "11010519491231002X". The version ending in 1 should be rejected as a bad check digit. A 15-character "110105491332002" also passes today, even though month 13 does not exist.

I am shaping the new check like `checkEmployeeNumber` and `checkPeopleName`, which return small integers that the register screen probably maps to distinct messages. The new code method returns 0 when the shape is wrong (neither form matches, or null), 1 when the birth date does not exist or lies after today, 2 when an 18-character number has the wrong check character, and 3 when the number is valid. The tests run in that order, as in the employee-number method. A malformed string never reaches the date logic, and a bad date is reported before the check digit, because an impossible date is the more readable message for the user.

`checkIsCardNumber` stays, with the same name and signature, and becomes `checkCardNumber(s) == 3`. Callers that only need yes or no keep compiling and now get the stricter answer. The javadoc on it changes to say what is now verified. The old inline comment saying the check digit is not verified goes away, because it would become false. The file header also mentions ID card checks as plain regex checks, so I am rewording it to say the numbers are validated by shape, date of birth and check digit, and that the new result code sits beside the employee-number and name codes.

Another option is to make the boolean method stricter and leave it at that. But the ID card field is exactly the kind of input where "invalid" alone is unhelpful. A user told their check character is wrong knows to look at the last character, and a user told the date is impossible looks in the middle. The file already uses this integer-code pattern twice, so a third follows local convention instead of inventing something new.

For the date I am choosing a small hand-written check over `Calendar` in lenient or non-lenient mode. The parsed month and day are checked against a days-per-month table, with the Gregorian leap-year rule for February, and the year must be 1900 or later. Non-lenient `Calendar` throws from `get`, which would mean catching exceptions for control flow. The explicit table is easy to read and to test. `Calendar` is still needed once, to get today's date for the not-in-the-future bound, so `java.util.Calendar` becomes a new import. Today is packed as year·10000 + month·100 + day and compared with the birth date packed the same way, so a date equal to today is accepted and tomorrow is rejected. The bound uses the device's clock and default time zone. A day of slack at midnight in another zone is an acceptable cost for a client-side check.

For the 15-character form I build "19" plus the six digits at positions 6 to 11 and run the same date check. "110105491231002" becomes "19491231", which exists and is in the past, so it still returns 3 and the boolean stays true. That matters because that exact value is already asserted as valid. The 15-character form gets no check-digit step because it has none. The `s.length() == 18` guard makes this explicit instead of relying on which regex branch matched.

For the check character, the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 go into two private static final arrays at the top of the class, with short comments. A private helper sums `(s.charAt(i) - '0') * weight` over the first 17 characters and indexes the table with `sum % 11`. The regex has already guaranteed ASCII digits there, because Java's `\d` means 0–9 without the Unicode flag, so the subtraction is safe and `Integer.parseInt` in the date helper cannot throw. The entered last character goes through `Character.toUpperCase` before the comparison, so lowercase x stays accepted, just as `[\dXx]` accepts it today.

Both helpers go at the end of the class, after `toBrowserCode`, and stay private. They assume input that has already passed the shape test, and exposing them would invite calls on raw strings.

Edge cases I have considered: null still gives false, now via code 0. The empty string and strings of length 16 or 17 fail both regexes and give 0. An 18-character number whose date is 29 February in a leap year, such as 2000, is accepted, and the same date in 1900 is rejected, since 1900 is divisible by 100 but not by 400. Day 00 and month 00 are caught by the lower bounds. A year below 1900 in an 18-character number is treated as a bad date. Nobody holding a current card was born then, and the bound keeps obviously garbled years out.

The caller that shows an error for `checkIsCardNumber` keeps its single message. Switching it to the integer code for finer messages is a natural follow-up but does not belong in this class. Tests should pin these cases: "11010519491231002X" and "11010519491231002x" give 3; "110105194912310021" gives 2; "110105491332002" and "110105190002300011" (30 February) give 1; "11010519491231002" (17 characters) gives 0; and "110105491231002" still gives 3 and true. A date after today built from the current year plus one would cover the future bound. Any existing assertions that treat an arbitrary 18-digit string as valid still have to be checked, because such strings probably fail the check digit now.

Nothing else in the class changes. The phone and email regexes, the employee-number and name codes, and the URL encoding stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Helpers for form input and display: emptiness tests, dp-to-pixel conversion, MD5 hex digests,
- * and regex checks for phone, email and ID card numbers. It also has numeric result codes for
- * employee numbers and names, and percent-encoding of non-ASCII characters in image URLs.
+ * regex checks for phone and email, and validation of resident ID card numbers by shape, date of
+ * birth and check digit. It also has numeric result codes for employee numbers, names and ID card
+ * numbers, and percent-encoding of non-ASCII characters in image URLs.
  */
 package com.quanetia.zkbiosecurity.campus.util;
 
@@ -12,11 +13,22 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 
 /**
  * 字符串工具类
  */
 public class StringUtils {
+
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和模 11 的余数对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * null、"" 以及 JSON 空值产生的 "null" 都算空。不去空格：全空格的密码也是值。
@@ -71,11 +83,38 @@
     }
 
     /**
-     * 居民身份证号：18 位（末位可为 X）或 15 位数字
+     * 居民身份证号：18 位（末位可为 X）或 15 位数字，出生日期须真实存在且不晚于今天，18 位还须校验码正确。
      */
     public static boolean checkIsCardNumber(String s) {
-        // Only the shape is checked. The check digit of the 18-character form is not verified.
-        return s != null && (s.matches("^\\d{17}[\\dXx]$") || s.matches("^\\d{15}$"));
+        return checkCardNumber(s) == 3;
+    }
+
+    /**
+     * 身份证号：0 格式不对（不是 18 位或 15 位号码），1 出生日期不存在或晚于今天，2 18 位号码校验码不符，3 合法。
+     */
+    public static int checkCardNumber(String s) {
+        if (s == null) {
+            return 0;
+        }
+        String birth;
+        if (s.matches("^\\d{17}[\\dXx]$")) {
+            birth = s.substring(6, 14);
+        } else if (s.matches("^\\d{15}$")) {
+            // The 15-character form carries a two-digit year in the 1900s and has no check digit.
+            // Example: "110105491231002" gives the birth date "19491231".
+            birth = "19" + s.substring(6, 12);
+        } else {
+            return 0;
+        }
+        if (!isValidBirthDate(birth)) {
+            return 1;
+        }
+        // Example: "110105194912310021" has a weighted sum of 167, and 167 % 11 = 2 gives 'X', so
+        // it returns 2 while "11010519491231002X" (or a lowercase x) returns 3.
+        if (s.length() == 18 && Character.toUpperCase(s.charAt(17)) != idCardCheckCode(s)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -148,4 +187,38 @@
         }
         return sb.toString();
     }
+
+    /**
+     * yyyyMMdd 形式的日期是否真实存在，且不早于 1900 年、不晚于今天。调用前须已确认是 8 位数字。
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        // Dates are compared as yyyyMMdd numbers, so a birth date equal to today is accepted.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 由 18 位号码的前 17 位数字算出校验码（大写）。调用前须已确认前 17 位是数字。
+     */
+    private static char idCardCheckCode(String s) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (s.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
